When the user submits an appointment, the chosen time is handled as text although the screen already holds it as a calendar value. It is printed with a pattern and parsed back only to lose its seconds, which drags in an error path that would silently do nothing. A combined date and time text is also built and never sent. Make the submit step work from the chosen time directly, and stop keeping label texts for it. The past-time check, the toast, the labels and what is booked must stay the same, so the rule becomes easy to read and trust.

The submit branch of onClick wants one simple thing: the chosen time at the start of its minute. It gets there by way of text. It builds a SimpleDateFormat with the pattern yyyy年M月d日 HH:mm, formats calendar.getTime() and parses the result at once. The pattern has no seconds, so the parsed Date has none either. The rule that matters is therefore a side effect of what the pattern leaves out, and a comment has to explain it.

The detour also costs a checked exception. Because parse declares ParseException, the whole check and the booking call sit inside a try, and the catch prints a stack trace and shows the user nothing. The text being parsed was produced a moment earlier by the same formatter, so that path is probably never taken. A reader still has to consider a tap on submit that ends in silence, for a failure the code creates for itself.

There is a second leftover of the same habit. The branch joins dateString and timeString into appointmentTime, and the comments beside it already admit that the time checked and sent comes from calendar and that booking receives newtime instead. So dateString and timeString are fields only to feed a value that goes nowhere. They look like a second record of the choice, while the comment on calendar calls it the only store.

I want the submit step to take the time from calendar and clear the small fields by name. Copying the Calendar, setting SECOND and MILLISECOND to 0 and calling getTime() says exactly what the rule is. It needs nothing beyond java.util, which the class already uses, and no checked exception is involved, so the try and catch lose their reason to exist.

Milliseconds need as much care as seconds. The current parse yields a Date on the exact minute, with zero milliseconds. If I cleared only SECOND, a calendar created at some 412 milliseconds past a second would give 14:05:00.412, and a tap at 14:05:00.200 would be accepted where today it is refused. Clearing both fields keeps the comparison on the same instant as now.

The copy matters too. Setting the fields on calendar itself would be shorter, but submit would then change the stored choice as a side effect. The comment in onTimeSet probably still describes seconds that stay in calendar until submit cuts them off, and I prefer that submitting remains a pure read. A clone is cheap for something that runs once per tap.

I also consider cutting the milliseconds by arithmetic, taking the remainder by 60000 from getTimeInMillis(). It is compact, but it swaps one indirect trick for another and quietly assumes that local minutes line up with epoch minutes. The Calendar fields are the vocabulary this class already uses for the date and the time, so a reader who follows the pickers can follow the cut as well.

Take a tap at 14:05:30 with 14:06 chosen and the calendar standing at 14:06:41.250. At present the formatter prints text ending in 14:06, the parse gives 14:06:00.000, and since that is later than the tap, booking is called. With the fields cleared, the copy also stands at 14:06:00.000, DateUtils.formatDateTime receives an equal Date, and booking gets the same text.

Now take the same tap with 14:05 chosen. Today the round trip gives 14:05:00.000, which is less than the current time, so the toast from can_not_choose_past_time appears and nothing is sent. The cleared copy gives 14:05:00.000 as well and the outcome matches. The boundary holds too: a tap at exactly 14:05:00.000 with 14:05 chosen is accepted both ways, because the comparison is a strict less-than and I leave it so.

The order of reading stays important. The clock is read before the chosen time is worked out, so the check refers to the moment of the tap, and I keep it that way. The formatted text is still computed and printed before the comparison, as now, so the console line appears for refused times as well. That print is not pretty, but it is output someone may look at and it has nothing to do with how the minute is cut.

With the try gone, the branch is a short sequence, but still long for a switch that otherwise just opens two dialogs. I move it into a private method of its own, with an early return after the toast, and put the minute cut in a small private helper whose name states the rule. The switch then reads as three equal cases. The extra message is still trimmed into its field first, and booking keeps its arguments in the same order.

Once submit no longer reads them, dateString and timeString have no reader outside updateDateTimeText, so that method can hand the formatted values straight to the labels. Both labels should come from one Date taken once, which also makes it plain that they show the same moment. Its comment speaks of strings kept for submit and has to change, since that would no longer be true. The comment on the two fields goes with them, as does the ParseException import.

For the rest of the program nothing should shift. The fields that go away are private, as are the new methods, and MakeAppointmentResponseHandler is still constructed with this activity, which is what its constructor takes. The only behaviour that disappears is the silent branch for a failed parse, and since nothing is parsed any more, there is no failure left for it to cover. A user sees the same toast and the same labels.

A test should pin the minute rule rather than the way it is computed. The useful cases are the current minute being refused once it has begun, the next minute being accepted, and the booked time having zero seconds even when the calendar carries some. One more check worth having is that calendar keeps its seconds and milliseconds after a submit, since that guards the copy. The clock is read straight from System.currentTimeMillis(), so a test of the whole tap should choose times well away from the present, while the cut itself can be checked with any fixed value.

@@ -34,7 +34,6 @@
 import analytics.Analytics;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,11 +57,6 @@
 	private TextView titleText;
 	private TextView dateText;
 	private TextView timeText;
-	/**
-	 * Last texts shown in the date and time labels, written only by updateDateTimeText.
-	 */
-	private String dateString;
-	private String timeString;
 
 	private Button datePickerButton;
 
@@ -85,7 +79,6 @@
 	private Button subButton;
 	private EditText quantityEdit;
 	private int productId = 0;
-	private String appointmentTime = "";
 	private String extraMessage = "";
 	private String productName = "";
 	private String vendorName = "";
@@ -161,46 +154,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.submitBtn: {
-
-			extraMessage = extraMessageEdit.getText().toString().trim();
-			// Read before parsing, so the check uses the moment of the tap. Example: at 14:05:30 a
-			// chosen 14:05 becomes 14:05:00 after the minute cut and is refused as past, while
-			// 14:06 is accepted.
-			long currentTime = System.currentTimeMillis();
-			// Rebuilt from the shown label texts; the time checked and sent is taken from calendar.
-			appointmentTime = dateString + " " + timeString;
-			// The chosen calendar time is formatted and parsed back with this pattern, which drops
-			// the seconds so the comparison below is at minute precision.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-			try {
-				// The format-then-parse round trip turns the calendar time into a Date at the
-				// start of its minute.
-				Date appointmentDate = sdf.parse(sdf.format(calendar.getTime()));
-				long appoinemtentTimeLong = appointmentDate.getTime();
-				// This formatted text, not appointmentTime, is what booking receives.
-				String newtime = DateUtils.formatDateTime(appointmentDate);
-				System.out.println("newtime------" + newtime);
-				if (appoinemtentTimeLong < currentTime) {
-					CustomToast
-							.makeText(
-									this,
-									getResources().getString(
-											R.string.can_not_choose_past_time),
-									Toast.LENGTH_LONG).show();
-				} else {
-					// Quantity is sent as a string, and this activity is handed to the response
-					// handler.
-					ApiRequests.booking(productId, newtime,
-							String.valueOf(quantity), extraMessage,
-							new MakeAppointmentResponseHandler(
-									MakeAppointmentActivity.this));
-				}
-			} catch (ParseException e) {
-				// On a parse failure nothing is sent and no message is shown.
-				e.printStackTrace();
-			}
-		}
+		case R.id.submitBtn:
+			submitAppointment();
 			break;
 		case R.id.btnDatePicker:
 			// Opens on the calendar's current date; the choice comes back through onDateSet.
@@ -220,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * Books the chosen time, or only shows a toast when its minute began before the tap.
+	 */
+	private void submitAppointment() {
+		extraMessage = extraMessageEdit.getText().toString().trim();
+		// Read first, so the check uses the moment of the tap. Example: at 14:05:30 a chosen
+		// 14:05 counts as 14:05:00 and is refused as past, while 14:06 is accepted.
+		long currentTime = System.currentTimeMillis();
+		Date appointmentDate = getStartOfChosenMinute();
+		// This formatted text is what booking receives.
+		String newtime = DateUtils.formatDateTime(appointmentDate);
+		System.out.println("newtime------" + newtime);
+		if (appointmentDate.getTime() < currentTime) {
+			CustomToast.makeText(
+					this,
+					getResources().getString(
+							R.string.can_not_choose_past_time),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Quantity is sent as a string, and this activity is handed to the response handler.
+		ApiRequests.booking(productId, newtime,
+				String.valueOf(quantity), extraMessage,
+				new MakeAppointmentResponseHandler(this));
+	}
+
+	/**
+	 * Returns the chosen time with seconds and milliseconds cleared. Works on a copy, so calendar
+	 * itself is left as it is.
+	 */
+	private Date getStartOfChosenMinute() {
+		Calendar chosenMinute = (Calendar) calendar.clone();
+		chosenMinute.set(Calendar.SECOND, 0);
+		chosenMinute.set(Calendar.MILLISECOND, 0);
+		return chosenMinute.getTime();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,14 +220,12 @@
 	}
 
 	/**
-	 * Refreshes both the labels and the strings kept for submit; call after every calendar
-	 * change.
+	 * Shows the chosen date and time in the labels; call after every calendar change.
 	 */
 	private void updateDateTimeText() {
-		dateString = dateFormat.format(calendar.getTime());
-		dateText.setText(dateString);
-		timeString = timeFormat.format(calendar.getTime());
-		timeText.setText(timeString);
+		Date chosenTime = calendar.getTime();
+		dateText.setText(dateFormat.format(chosenTime));
+		timeText.setText(timeFormat.format(chosenTime));
 	}
 
 	/**
